The login form only submits when the login button is tapped. Pressing the keyboard's action key or a hardware Enter in the password field does nothing to start a login, and the id field has no clear way to move on to the password. After a failed check, the cursor also stays where it was instead of going to the empty field.

The form should work from the keyboard alone. The id field moves on to the password. Go or Enter in the password field logs in exactly as the button does. An empty field gets the focus. The soft keyboard closes once a login is sent.

Right now onCreate attaches click listeners to the login, register and forget views and nothing else. The two EditText fields, user and code, get no editor action listener and no IME options from code. Whatever the keyboard's action key does comes from the layout's defaults. At best that is moving focus or closing the keyboard. At worst, in a multi-line field, it is a new line. In no case does it reach login(). Someone who types an id, moves to the password, types it and presses Enter gets nothing. They have to find the button, which the soft keyboard may be covering.

The whole form goes through login(). It validates both fields with StringUtil.isEmpty, copies them into User.loginId and User.pwd, and calls LoginBiz.login(handler). That makes the feature simple. Every keyboard path should call the same login() the button calls, so validation, the static fields and the handler round trip stay identical whichever way the user submits. I don't want a second submit routine. The comment above the static assignments stresses that the fields must be set before LoginBiz.login, and one entry point keeps that true.

For the fields themselves, I set user to IME_ACTION_NEXT and code to IME_ACTION_GO from code. The layout may already say something. Setting the options here makes the soft keyboard show the right key either way, and the listeners below can rely on those action ids. On user, NEXT (or Enter) requests focus on code. On code, GO, and also DONE in case a keyboard ignores the requested option, calls login(). Both listeners return true when they handle the action, so the framework's default handling does not run as well.

Hardware Enter is the tricky case. TextView hands the editor listener an IME_NULL action id with the KeyEvent attached, and it does so for both the key down and the key up. If I called login() on any Enter event, one key press would start two logins. I add a small isEnterKey helper that checks the key code. I check it before the action-id branch, act only on ACTION_DOWN, and still return true for the up event so it is consumed and the field gets no stray new line. The id field follows the same rule, so focus moves once.

Then the focus behaviour around validation. When the id is empty, login() shows login_hint_user and returns. When the password is empty it shows login_hint_code and returns. I add user.requestFocus() or code.requestFocus() next to each toast, so the cursor lands where the hint points. The order of the checks and the toast texts stay as they are. The spaces-only case noted in the comment above is left alone; that is a separate question from keyboard submission.

Only after both checks pass and just before LoginBiz.login(handler) do I close the soft keyboard. It goes through InputMethodManager, using the window token of getCurrentFocus(). It has to be this late: on a failed check the user still needs the keyboard to fill the field that just got focus. On a real attempt, the keyboard would otherwise cover the progress bar and the result toast. Both the manager and the focused view are checked for null before use, since there may be no focused view at that moment. This is also why the button path gets the same behaviour for free: it calls the same login().

Startup benefits too. onCreate fills user with User.loginId from the last login. When that id is not empty, the next thing the user types is almost always the password. So I request focus on code in that case, and the usual flow becomes: open, type password, press Go. When loginId is null, setText(null) leaves the field empty, StringUtil.isEmpty should report it empty, and focus stays where the layout puts it. I use StringUtil.isEmpty rather than a plain null check because the file already treats emptiness that way. That it accepts null is probably true, given how the file uses it, but it is worth confirming.

The register round trip is the last place. onActivityResult puts User.userId and User.pwd into the form when resultCode equals Messages.REGISTER_SUCCESS. Its comment says the form is then "ready for a single tap on login". I move focus to code and put the cursor at the end of the password with setSelection(code.length()). A Go or Enter then submits the new account as readily as a tap, and I adjust that comment to say both. The requestCode is still ignored, as before.

I considered the handler's progress messages. A flag set by case 2 and cleared by case 3 would be a tempting way to block a second Enter while a login runs. But the handler's own comment says messages without a "login" entry are dropped, and names progress messages among them. So whether cases 2 and 3 ever fire depends on what LoginBiz puts in the bundle, and that still has to be checked. I won't build keyboard behaviour on it. Taking only the key-down press already stops the single-press double login, which is the case the keyboard introduces.

Nothing outside this class changes. The class is still started the same way, by intent, from its callers. onCreate, onActivityResult and the handler keep their signatures and results. The file header comment gets a sentence saying the keyboard submits like the button, since it describes the screen's flow.

Two worked examples. First: the id field holds "alice" from an earlier login, and the user types "pw" and presses hardware Enter. Today focus starts wherever the layout puts it, Enter is left to the framework, and login() is never called. With the new lines, focus starts in code. The Enter down calls login(), both checks pass, User.loginId becomes "alice" and User.pwd becomes "pw", the keyboard closes, and LoginBiz.login(handler) runs once. The Enter up is consumed and ignored. Second: the user leaves the password empty and presses Go. Today Go does nothing. Now login() shows the login_hint_code toast, puts focus in code, and leaves the keyboard open.

A test should pin down several things. One hardware Enter press (down then up) on code calls login() exactly once. IME_ACTION_GO and IME_ACTION_DONE on code each submit. NEXT on user moves focus to code without submitting. An empty field after a submit attempt holds the focus and no login is started. A prefilled loginId starts the screen with focus in code. A REGISTER_SUCCESS result leaves the cursor at the end of the filled password.

@@ -2,7 +2,8 @@
  * Login copies both fields into the static User fields and calls LoginBiz.login, whose progress
  * and outcome come back to the Handler by msg.what: 0 opens MainActivity, 1 and 5 show a toast,
  * and 2 and 3 toggle the progress bar. The register screen is started for a result so that a new
- * account can be put into the form.
+ * account can be put into the form. The keyboard's Go key (or Enter) on the password field
+ * submits the same way as the login button.
  */
 package com.lanronia.PonderApp.activity;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanronia.PonderApp.R;
 import com.lanronia.PonderApp.bean.Messages;
@@ -69,6 +74,44 @@
         pb = (ProgressBar) findViewById(R.id.pb);
         // Starts with the id of the last login; setText(null) shows an empty field.
         user.setText(User.loginId);
+        // With an id already there, the cursor starts in the password field.
+        if (!StringUtil.isEmpty(User.loginId)) {
+            code.requestFocus();
+        }
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        code.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +137,20 @@
         // Fields are not trimmed, so text made only of spaces passes both checks.
         if (StringUtil.isEmpty(user.getText().toString())) {
             Utils.showToast(getString(R.string.login_hint_user));
+            user.requestFocus();
             return;
         }
         if (StringUtil.isEmpty(code.getText().toString())) {
             Utils.showToast(getString(R.string.login_hint_code));
+            code.requestFocus();
             return;
         }
         // LoginBiz.login is given only the handler, so the credentials reach it through these
         // static fields, and they must be set before the call.
         User.loginId = user.getText().toString();
         User.pwd = code.getText().toString();
+        // The keyboard would cover the progress bar and the result toast.
+        hideKeyboard();
         LoginBiz.login(handler);
     }
 
@@ -112,9 +159,25 @@
         // REGISTER_SUCCESS: RegisterActivity registered the account and left it in User
         if (resultCode == Messages.REGISTER_SUCCESS) {
             // Puts the new account's id and password into the form, ready for a single tap on
-            // login.
+            // login or the keyboard's Go key.
             user.setText(User.userId);
             code.setText(User.pwd);
+            code.requestFocus();
+            code.setSelection(code.length());
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // Hardware Enter arrives as IME_NULL with a key event, once for down and once for up; only
+    // the down press acts, but both are consumed so the field gets no new line.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
